Region sync stores whatever reply arrives, whenever it arrives. A slow reply requested for one passenger can overwrite the regions after another has signed in, and the older of two overlapping requests can overwrite the newer list. Stored regions should only ever come from a request made for the passenger who is signed in now, and an older list should never replace a newer one.

startRegionSync reads userToken and userId from the preferences, calls getRegions and handles the reply asynchronously. When a usable reply arrives, the callback opens Realm, deletes every Region and stores the new list. Nothing links that reply to the passenger it was requested for, or to other requests that may have been started meanwhile. Because the write is a full replacement, a late reply does not just add stale rows, it wipes the correct ones. ConfirmNumberActivity starts this sync, so a change of passenger probably brings a second request while the first may still be running.

Two separate conditions make a reply unusable. The first is that the signed-in passenger has changed, so I keep the userId that was sent and compare it with the preferences when the reply arrives. I build a fresh AppPreferences for that comparison, so it does not depend on whether the earlier instance sees later writes. I leave the token out of the comparison, because a renewed token for the same passenger does not make the regions wrong. The second condition is order: each request gets a number, and a reply is dropped when a request with a higher number has already stored its regions.

Alternatives would be cancelling the previous call, or accepting only the most recently started request. Both lose data in one case: if request 2 fails and request 1 then succeeds, the list from request 1 is good and should be kept. Comparing with the last stored number allows that, since a failed request never advances it. For the same reason I set lastStoredRegionSync only after executeTransaction returns, so a transaction that throws does not block an earlier reply that is still under way.

Take passenger 17, whose request is number 1, followed by passenger 42 with request number 2. If reply 2 arrives first and reply 1 second, the present lines end with the regions fetched for 17 while 42 is signed in. With the new lines, reply 1 finds userId 42 instead of 17 and returns before Realm is opened. If both requests belong to passenger 17 and arrive in the same reversed order, the userId matches, but 1 is less than the stored number 2, so the newer list stays. When the replies arrive in order, both are stored, as they are today.

The counters are plain fields. Retrofit delivers callbacks on the main thread by default on Android, and the sync is probably started there too, but that still has to be checked for any other caller. Signing out while a request is running also drops its reply, provided that signing out changes the stored userId. Tests should pin down the reversed order for one passenger, the change of passenger before the reply, and a failed second request followed by a successful first one, whose regions must be stored. The signature of startRegionSync stays as it is, so its caller needs no change.

@@ -39,18 +39,39 @@
         }
     }
 
-    /** Loads the regions from the server and stores them in Realm. */
+    /** Number of the region request started last; the requests are counted from 1. */
+    private var lastStartedRegionSync = 0
+
+    /** Number of the region request whose reply was stored last, 0 if there is none yet. */
+    private var lastStoredRegionSync = 0
+
+    /**
+     * Loads the regions from the server and stores them in Realm. The reply is dropped if the
+     * signed-in passenger has changed since the request, or if a later request has already stored
+     * its regions.
+     */
     @JvmStatic
     fun startRegionSync(context: Context) {
         val appContext = context.applicationContext
         val prefs = AppPreferences(appContext)
+        val userId = prefs.userId
+        val syncNumber = ++lastStartedRegionSync
         RetrofitProvider.INSTANCE.backendService(PassengerApi::class.java)
-            .getRegions(prefs.userToken, prefs.userId)
+            .getRegions(prefs.userToken, userId)
             .enqueue(object : Callback<GetRegionsResults> {
                 override fun onResponse(call: Call<GetRegionsResults>, response: Response<GetRegionsResults>) {
                     val results = response.body()
                     if (!response.isSuccessful || results == null) {
                         Logger.error("region sync failed: %d", response.code())
+                        return
+                    }
+                    // Requested for a passenger who is no longer the signed-in one.
+                    if (AppPreferences(appContext).userId != userId) {
+                        return
+                    }
+                    // Overtaken by a later request. One that failed does not count here, so that
+                    // an earlier reply can still be used.
+                    if (syncNumber < lastStoredRegionSync) {
                         return
                     }
                     val realm = GeoUtils.getRealm(appContext)
@@ -60,6 +81,7 @@
                             it.delete(Region::class.java)
                             ActionDispatcher(results, 4).execute(it)
                         }
+                        lastStoredRegionSync = syncNumber
                     } finally {
                         realm.close()
                     }
